The argument keys for this fragment are typed out as string literals twice: once where newInstance writes them and again where the getters read them. A typo in either copy silently yields default values. Each key should be spelled in exactly one place, with the stored key strings unchanged.

Today newInstance puts the activity id, the read-only flag and the weights-editable flag into the Bundle under "extra_activity_local_id", "extra_read_only" and "weights_editable". getActivityId, isReadOnly and isWeightsEditable then read them back using the same three literals. Only a javadoc note ("The keys written here must match those read in…") keeps the two sides in step. If someone renames or mistypes one copy, nothing fails at compile time. The getter just falls back to its default: -1 for the id, and true for both flags. The page would then quietly show the wrong activity or the wrong editing state.

The simplest cure is to declare each key once as a private static final String and use those constants on both the writing and the reading side. A private helper that builds and parses a small holder object would also work, but it is more structure than three keys need. Constants also leave newInstance's signature exactly as ActivityDetailActivity calls it today. I keep the constants private because nothing outside the fragment reads these arguments directly. The presenter gets the values through the view methods.

The key strings must keep their current values. Fragment arguments are saved with the instance state and restored after process death, so a changed key would lose the id and flags on restore. The defaults also stay as they are: -1 for a missing id, true for a missing read-only flag and true for a missing weights flag. The javadoc above newInstance currently asks readers to keep the literals in sync. It no longer describes a manual duty, so I reword it to say the method writes under the same keys the getters read. A round-trip test should pin this down: build the fragment with newInstance and check that each getter returns what was passed in.

Take newInstance(42, false, true). Before the change the Bundle holds extra_activity_local_id=42, extra_read_only=false and weights_editable=true, and the getters return 42, false and true. After the change the Bundle holds exactly the same entries and the getters return the same values. With an empty arguments Bundle, both versions return -1, true and true.

@@ -38,16 +38,20 @@
 
     ImageLoader imageLoader;
 
+    private static final String ARG_ACTIVITY_LOCAL_ID = "extra_activity_local_id";
+    private static final String ARG_READ_ONLY = "extra_read_only";
+    private static final String ARG_WEIGHTS_EDITABLE = "weights_editable";
+
     /**
-     * The keys written here must match those read in getActivityId, isReadOnly and
-     * isWeightsEditable.
+     * Writes the arguments under the same keys that getActivityId, isReadOnly and
+     * isWeightsEditable read.
      */
     public static ActivityDetailPageFragment newInstance(long activityLocalId, boolean readOnly,
                                                          boolean weightsEditable) {
         Bundle args = new Bundle();
-        args.putLong("extra_activity_local_id", activityLocalId);
-        args.putBoolean("extra_read_only", readOnly);
-        args.putBoolean("weights_editable", weightsEditable);
+        args.putLong(ARG_ACTIVITY_LOCAL_ID, activityLocalId);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        args.putBoolean(ARG_WEIGHTS_EDITABLE, weightsEditable);
         ActivityDetailPageFragment fragment = new ActivityDetailPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,19 +105,19 @@
     public long getActivityId() {
         // Falls back to -1 when the argument is missing, for example when the fragment was made
         // without newInstance.
-        return getArguments().getLong("extra_activity_local_id", -1);
+        return getArguments().getLong(ARG_ACTIVITY_LOCAL_ID, -1);
     }
 
     @Override
     public boolean isReadOnly() {
         // A missing flag counts as read-only, so cardio clicks end up disabled.
-        return getArguments().getBoolean("extra_read_only", true);
+        return getArguments().getBoolean(ARG_READ_ONLY, true);
     }
 
     @Override
     public boolean isWeightsEditable() {
         // A missing flag counts as editable, so strength clicks end up enabled.
-        return getArguments().getBoolean("weights_editable", true);
+        return getArguments().getBoolean(ARG_WEIGHTS_EDITABLE, true);
     }
 
     @Override
